The start-command tests only show the sign-in outlasting a restart for a user who was just created through the signup screens, and only across a single restart. Nothing covers the more common path: an account that already exists on the server, logged in through the login screen, then the app restarted more than once. The only unknown action is also the last line typed, so nothing shows that the session keeps reading after one. A test should cover both, so that a regression in login persistence or in how unknown lines are handled is caught.

The test class drives StartApp.session with newline-joined action lines and inspects both the printed text and the Device that comes back. The first test walks through the whole signup form and then the login. It picks and uploads a photo, goes back, restarts once, opens the drawer and finally types "fly". It then checks that the app is on MainActivity with "Kim Park" in id_profile_name. The second test creates two accounts with Accounts.register and logs Ann in through "tap second", the email and password fields and "tap loginClick", but it never restarts.

So sign-in persistence is only shown for a session that began with a signup, where the app may keep the stored user through a different path than a plain login. It is also shown across exactly one "restart". A second restart can lose what the first kept. That happens if the first restart reads the saved user and then fails to store it again. None of the current lines would notice.

The unknown action has a similar blind spot. In the first test "fly" is the final line, so the assertion that StartApp.USAGE is printed says nothing about whether the session goes on reading after an unrecognised line or simply stops. The comment in the first test, which says "fly" is no known action and USAGE is printed, describes the output only.

I want one new test that covers both gaps with lines the file already uses. Ann is made on the server with Accounts.register("Ann", Accounts.place()), the same way as in the co-hosting test, and the password is "secret123" as there. The typed script is "fly", then the same four login lines the second test uses, then "restart" twice. Putting "fly" first means that if the session ended on an unknown action, the login would never happen and the final assertions would fail.

For the checks, I reuse what the other tests already rely on. The output must start with the backend line built from Device.server.port(), and it must contain StartApp.USAGE. device.current() must be MainActivity, and device.text("id_profile_name") must equal ann.getString("Name"). Comparing against the server's Name rather than a typed literal matches how the co-hosting test compares names. I also want the output to show that USAGE came before the app reached Main. The second test's regex shows that the Main screen is introduced by a "== MainActivity" header. Comparing screens.indexOf(StartApp.USAGE) with screens.lastIndexOf("== MainActivity") pins down the order. If the header never appears, lastIndexOf gives -1 and the comparison fails. A missing USAGE is already caught by the contains check.

I considered folding a second restart into the first test instead. That test already does a lot, and a failure there would not say whether signup or login persistence broke. I also considered a shared helper for the reader, PrintStream and buffer plumbing. That would rework two tests that are fine as they are, so the new test repeats the same few lines in the same style.

For an example, under the present tests the script "fly", the Ann login lines, "restart", "restart" is never run. A build where the second restart drops the user to the login screen would still pass. It would also pass if the session returned on "fly", as long as "fly" stays last. Under the new test, that second build ends with device.current() not being MainActivity, which fails the assertEquals. A session that returned on "fly" would print USAGE but no later "== MainActivity" header, which fails the ordering check.

Besides the new test method, the file header comment lists each test in turn and needs a sentence for the third one. The class Javadoc summarises what the class covers and should mention the existing-account login and the two restarts. No imports change, since JSONObject, the stream types and MainActivity are already imported.

@@ -3,7 +3,8 @@
  * state on the server. Each test joins its actions with newlines, reads them from a StringReader
  * and collects the output in a UTF-8 buffer. The first test signs a new user up through the
  * screens and then restarts the app. The second starts from two accounts made on the server and
- * uses another phone for a call and for live co-hosting.
+ * uses another phone for a call and for live co-hosting. The third logs an account made on the
+ * server in through the screens, after an unknown action, and restarts the app twice.
  */
 package velbetor.uyloo.com.velbetor;
 
@@ -23,7 +24,10 @@
 
 import velbetor.uyloo.com.velbetor.activity.MainActivity;
 
-/** The start command on typed input: a new user signs up (lists, birthday, first photo), and the app opens again signed in. */
+/**
+ * The start command on typed input: a new user signs up (lists, birthday, first photo), and the app opens again signed in;
+ * an existing account logs in and stays signed in over two restarts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
@@ -63,6 +67,28 @@
     }
 
     @Test
+    public void anExistingAccountLoggedInOnTheScreensStaysSignedInAcrossTwoRestarts() throws Exception {
+        // Ann's account is made on the server, so only the login goes through the screens.
+        JSONObject ann = Accounts.register("Ann", Accounts.place());
+        // "fly" comes before the login: an unknown action prints USAGE and the session goes on
+        // with the next line. Two restarts follow, so the sign-in must outlast more than one.
+        String typed = String.join("\n", "fly", "tap second", "type email " + ann.getString("Email"), "type password secret123",
+                "tap loginClick", "restart", "restart");
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Device device = StartApp.session(new BufferedReader(new StringReader(typed)), new PrintStream(printed, true, "UTF-8"));
+        String screens = printed.toString("UTF-8");
+
+        assertTrue(screens.startsWith("backend http://127.0.0.1:" + Device.server.port() + "\n"));
+        assertTrue(screens.contains(StartApp.USAGE));
+        // USAGE is printed before the last Main screen header, so the session read on after the
+        // unknown line.
+        assertTrue(screens.indexOf(StartApp.USAGE) < screens.lastIndexOf("== MainActivity"));
+        // After the second restart the app still opens on Main with Ann's name.
+        assertEquals(MainActivity.class, device.current().getClass());
+        assertEquals(ann.getString("Name"), device.text("id_profile_name"));
+    }
+
+    @Test
     public void anotherPhoneCallsTheUserAndCoHostsTheirLiveSession() throws Exception {
         String place = Accounts.place();
         JSONObject ann = Accounts.register("Ann", place), bob = Accounts.register("Bob", place);
